The class-name alias table only helps when the stream names a renamed class directly. Saved process state can also hold arrays of a renamed class, such as an array of the old XPath or assign expression class, and proxy descriptors that list interface names. These names reach the loaders unchanged, so the old names fail with ClassNotFoundException even though an alias exists. Every class name that deserialization resolves should be rewritten through the same table: plain names, the element class of arrays of any depth, and proxy interface names. Names without an alias must behave exactly as today.

Today resolveClass takes desc.getName() and looks the whole string up in CLASS_NAME_ALIASES. If there is an entry, it loads the target name instead. After that it tries the context class loader with Class.forName(name, false, ...), falls back to loadClassWithFallback, and that in turn falls back to PRIMITIVE_TYPES. The lookup is an exact match on the complete name, and nothing else in the class consults the table.

That exact match misses arrays. For an array the stream descriptor's name is the JVM form: a run of '[' characters, then 'L', the element class name and a closing ';'. For primitive arrays it is a single type letter instead. So a field declared as an array of IpmxGxBpelXPathExprImpl, written before the rename, arrives as "[Lcom.tibco.pvm.infra.dataexch.bpel.expr.IpmxGxBpelXPathExprImpl;". That string is not a key in the table, so it goes to the loaders unchanged. The old package probably no longer exists, so both attempts throw and readObject fails. The alias that would rescue the plain class is simply never applied.

resolveProxyClass has the same gap in another form. It receives the interface names from the proxy descriptor and passes each one straight to Class.forName with the context loader. If any of them fails, it hands the same untouched array to super.resolveProxyClass. An interface listed under an old name can never be found, even when the table knows its new name. It is probably rare for one of the aliased names to be a proxy interface, but the gap is real. The behaviour should not depend on which resolution path a name happens to take.

The fix I want is a single mapping function that every resolution path goes through. The function counts the leading '[' characters. With none, it does today's plain lookup and returns the alias or the name itself. With some, it checks for the reference-array shape: an 'L' right after the brackets, a ';' at the end, and at least one character between them. It then looks up only the element name and puts the prefix and suffix back around the alias. Primitive arrays such as "[I" or "[[D" have no 'L' after the brackets and come back untouched, as do reference arrays whose element has no alias.

I thought about simply adding array entries to the table, one per known dimension. That would double or triple the table for every rename and still miss any depth nobody thought to list. Deriving the array name from the element alias keeps the table as the single list of renames. I also considered mapping through the ObjectStreamClass in readClassDescriptor. That would touch the descriptor object the stream keeps, which is a bigger change than resolving names. The current design already rewrites at resolve time, and I stay with it.

For proxies, I map the whole interface array once at the start of resolveProxyClass into a new local array. I leave the caller's array alone, because it belongs to ObjectInputStream's own bookkeeping. I use the mapped array in three places: for the size of classObjs, in the loading loop, and in both calls to super.resolveProxyClass. The default resolution then gets the same corrected names as the context-loader path. Without that, the fallback after a ClassNotFoundException or an IllegalArgumentException would run straight into the old names again.

In resolveClass the containsKey/get pair collapses into one call on desc.getName(). The table's values are never null, so the plain lookup inside the mapping function gives exactly what the two-step form gave for every non-array name. The retry flag, the choice of loader, the exceptions that propagate and the PRIMITIVE_TYPES fallback do not change. A name such as "int" has no brackets and no alias, so it still reaches loadClassWithFallback as "int" and still comes back as int.class.

One thing I need to rely on is that loading by array name works at all. Class.forName accepts array names with a loader argument and resolves the element through that loader, unlike ClassLoader.loadClass. Both resolveClass branches and loadClassWithFallback use Class.forName, so the rewritten array name loads the same way a plain class does.

The other thing is the check ObjectInputStream makes after resolveClass returns. As far as I recall, it compares the stream class name and the local class name with their packages stripped. That is probably why the current plain aliases work: each entry keeps the simple class name and only moves the package. For an array the stripped forms are "IpmxGxBpelXPathExprImpl;" on both sides, so the check passes the same way. Array descriptors are also exempt from the serialVersionUID comparison, so the mapped array class should be accepted. This still has to be confirmed with a round trip through an actual stream, not only by reading the JDK.

Here are two concrete inputs. The stream name "[[Lcom.tibco.pvm.infra.dataexch.bpel.expr.IpmxGxBpelAssignExprImpl;" currently misses the table. With a context loader present, Class.forName throws, retry is true, loadClassWithFallback throws again, PRIMITIVE_TYPES has no such key, and the ClassNotFoundException reaches the caller of readObject. With the mapping, the brackets count is two and the element is found in the table. The name becomes "[[Lcom.tibco.pvm.infra.dataexch.bpel.gxml.expr.IpmxGxBpelAssignExprImpl;", which loads as a two-dimensional array of the new class. The name "[Ljava.lang.String;" has no alias for its element, so it is returned as the same string and resolves exactly as before.

A proxy descriptor listing "com.tibco.pvm.infra.dataexch.bpel.correlation.IpmxBpelSimpleCorrelationEvaluator" currently fails in the loop on the first forName. It then fails again in super.resolveProxyClass with the same name. After the change, the loop asks for "com.tibco.pvm.dataexch.bpel.correlation.IpmxBpelSimpleCorrelationEvaluator", and so does the fallback if the context loader cannot serve it. Proxy descriptors whose interfaces have no aliases get a copy holding the same strings, so their resolution is unchanged.

For edge cases, a malformed bracket-only name or "[L;" fails the shape check and is returned as it came. The loaders then reject it exactly as they do today. The mapping is one level deep: an alias whose target is itself a key is not followed further. That matches the current single lookup, and none of the four entries chain anyway. The table stays private, static and read-only after class initialisation, so calling the mapping from several streams at once adds no concurrency concern.

Comments have to follow the behaviour. The file header says resolution rewrites stream class names through the alias table and should now say that array element names and proxy interface names are included. The javadoc on CLASS_NAME_ALIASES says names not in the map are loaded exactly as written. That stays true for plain names but should also describe the array and proxy cases. The new helpers get short javadoc that includes an array example, in the same way loadClassWithFallback documents its "int" case.

A test should write objects holding a one- and two-dimensional array of a class under an old name and read them back. Since the old classes are probably gone, the simplest way is probably a crafted stream, or an ObjectOutputStream subclass that renames descriptors on write. The test should check that the arrays resolve to the aliased classes. It should also check that "[I" and "[Ljava.lang.String;" resolve unchanged, and that "int" still comes back as int.class. For proxies, a descriptor naming an aliased interface should resolve both with and without a context class loader, and a name with no alias and no class should still raise ClassNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Deserializes objects while carrying a context, an owning object and a caller-set deserialization
  * context, which code reading from the stream can fetch back. Class resolution first rewrites
- * stream class names through a fixed alias table. It then tries the thread's context class loader,
+ * stream class names through a fixed alias table; the rewrite also applies to the element class of
+ * array names and to the interface names of proxy classes. It then tries the thread's context class loader,
  * falls back to this class's own loader, and finally to a table of primitive type names. Proxy
  * classes are defined with the context loader when there is one, and fall back to the default
  * resolution when an interface cannot be loaded or the proxy cannot be built.
@@ -26,7 +27,9 @@
 
 	/**
 	 * Maps a class name as written in the stream to the name that is loaded instead; names not in
-	 * the map are loaded exactly as written.
+	 * the map are loaded exactly as written. The same entries are applied to the element class of
+	 * reference array names of any dimension and to each interface name of a proxy class, so only
+	 * plain class names are listed here.
 	 */
 	private static final Map<String, String> CLASS_NAME_ALIASES = new HashMap<String, String>();
 
@@ -107,6 +110,47 @@
 		PRIMITIVE_TYPES.put("void", void.class);
 	}
 
+    /**
+     * Rewrites a class name as written in the stream through CLASS_NAME_ALIASES. Array names are
+     * taken apart so that the alias applies to their element class: for example
+     * "[[Lcom.tibco.pvm.infra.dataexch.bpel.expr.IpmxGxBpelXPathExprImpl;" becomes
+     * "[[Lcom.tibco.pvm.infra.dataexch.bpel.gxml.expr.IpmxGxBpelXPathExprImpl;". Names of
+     * primitive arrays and names without an alias are returned unchanged.
+     */
+    private static String mapClassName(final String name) {
+    	int dims = 0;
+    	while (dims < name.length() && name.charAt(dims) == '[') {
+    		dims++;
+    	}
+    	if (dims == 0) {
+    		final String alias = CLASS_NAME_ALIASES.get(name);
+    		return alias != null ? alias : name;
+    	}
+    	// An array of references reads "[...[L<element>;"; anything else is a primitive array.
+    	if (name.length() < dims + 3 || name.charAt(dims) != 'L'
+    			|| name.charAt(name.length() - 1) != ';') {
+    		return name;
+    	}
+    	final String element = name.substring(dims + 1, name.length() - 1);
+    	final String alias = CLASS_NAME_ALIASES.get(element);
+    	if (alias == null) {
+    		return name;
+    	}
+    	return name.substring(0, dims + 1) + alias + ';';
+    }
+
+    /**
+     * Applies mapClassName to each interface name of a proxy class descriptor. The given array is
+     * left as it is; a new array holding the mapped names is returned.
+     */
+    private static String[] mapClassNames(final String[] names) {
+    	final String[] mapped = new String[names.length];
+    	for (int i = 0; i < names.length; i++) {
+    		mapped[i] = mapClassName(names[i]);
+    	}
+    	return mapped;
+    }
+
     @Override
     protected Class<?> resolveClass(ObjectStreamClass desc)
 	throws IOException, ClassNotFoundException
@@ -114,11 +158,8 @@
         // Set only when the context loader is tried, so a failure there gets a second attempt,
         // while a failure in loadClassWithFallback on the first path is rethrown.
         boolean retry = false;
-        String name = desc.getName();
-
-        if (CLASS_NAME_ALIASES.containsKey(name)) {
-        	name = CLASS_NAME_ALIASES.get(name);
-        }
+        // Aliases apply to plain names and to the element class of array names alike.
+        String name = mapClassName(desc.getName());
         Class clazz = null;
 
         try {
@@ -165,6 +206,9 @@
                                       throws IOException, ClassNotFoundException
     {
         Class proxyClass = null;
+        // Interface names are rewritten through the alias table once; both the context loader
+        // path and the default resolution use the rewritten names.
+        final String[] names = mapClassNames(interfaces);
         boolean retry = false;
 
         try {
@@ -182,12 +226,12 @@
                 boolean hasNonPublicInterface = false;
 
                 // define proxy in class loader of non-public interface(s), if any
-                Class[] classObjs = new Class[interfaces.length];
+                Class[] classObjs = new Class[names.length];
                 // Each interface must load through the context loader; a ClassNotFoundException
                 // here leaves the loop and reaches the outer catch, which retries with the default
-                // resolution.
-                for (int i = 0; i < interfaces.length; i++) {
-                    Class cl = Class.forName(interfaces[i], false,
+                // resolution on the same rewritten names.
+                for (int i = 0; i < names.length; i++) {
+                    Class cl = Class.forName(names[i], false,
                     		latestLoader);
                     // A proxy for a non-public interface must be defined in that interface's own
                     // loader, so all non-public interfaces must share one loader; two different
@@ -215,13 +259,13 @@
                     throw new ClassNotFoundException(null, e);
                 }
             } else {
-            	proxyClass = super.resolveProxyClass(interfaces);
+            	proxyClass = super.resolveProxyClass(names);
             }
         } catch (ClassNotFoundException ex) {
         	if (!retry) {
         		throw ex;
         	}
-        	proxyClass = super.resolveProxyClass(interfaces);
+        	proxyClass = super.resolveProxyClass(names);
         }
 
         return proxyClass;
